The connection reports say that a connect attempt began, succeeded, failed or was followed by a disconnect, but never how long anything took. Slow connects and short-lived connections therefore can't be told from healthy ones without pairing up separate events afterwards.

Success and failure reports should also carry the milliseconds since the attempt to that host and port began, and disconnect reports the milliseconds the connection was up. When the duration isn't reliably known, the report should go out without it rather than with a made-up number. Existing event names, fields and calls must keep working as they are.

The connection methods each build an event, add host, port and description (plus an error code everywhere except on disconnect) and send it. Nothing in them looks at a clock, and nothing survives from one call to the next. A success report therefore can't say whether the connect took 80 milliseconds or 20 seconds, and a disconnect report can't say whether the connection lasted a moment or an evening. Whoever reads the reports has to join separate events to find out, and each of those may arrive late or not at all.

The events already mark the points I need. The start report opens an attempt, success or failure closes it, success also opens the connected period, and disconnect closes that. Measuring here means the callers stay untouched: the connection class keeps passing the same five arguments on start, success and failure, and four on disconnect. The alternative is a duration parameter on each method, but that pushes the timekeeping onto every caller. Failures are also reported from the connection controller, which probably has no start time at hand.

I considered two independent timers, one for connecting and one for being connected. They can both be running at once, and then each method has to decide which stale one to clear. A single record of the current phase, with its host, port and start time, avoids that: beginning a phase replaces whatever was there. It does assume one connection at a time, which fits the connection class being fetched through getInstance, though I infer that rather than know it.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects the time, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a connection held open with the screen off.

Take an attempt to host A on port 9000 that starts when the clock reads 10000, succeeds at 10850 and is dropped at 70850. Today the success report has host, port, error_code and desc, and the disconnect report has host, port and desc. With the change the success report also carries connect_ms = 850 and the disconnect report carries online_ms = 60000. The start report keeps exactly the fields it has now, because at that point there is nothing to measure.

Now take a failure for host A on port 9000 that no start preceded. The phase is idle, endPhase returns -1, and addElapsed skips any negative value, so the report has the same fields as today. I prefer leaving the field out to sending 0 or -1, since either would slip quietly into an average. The same holds when host or port differs from the recorded ones: a late failure for host A while host B is being tried returns -1 and leaves B's measurement running, so B's own result still gets its duration.

Order matters in a few other cases. A disconnect that arrives while the attempt is still connecting matches the endpoint but not the phase; it resets the record to idle and sends no online_ms, so a later stray failure can't pick up an abandoned start time. If a success is reported before its own start, which could happen if the two come from different threads, the success has no connect_ms. The late start then replaces the connected phase, so the disconnect has no online_ms either. In both cases a number goes missing, but no wrong number is sent.

Because those calls may come from different threads, the two methods that touch the record are synchronized. They hold the lock only to compare and copy a few fields, never while a report is being sent. The host may be null, since nothing here forbids it, so I compare it with TextUtils.equals, which accepts null on either side. The elapsed value is a long, while the numbers these methods pass to addParam are ints. Instead of counting on a long variant, I cap the value at Integer.MAX_VALUE, roughly 24.8 days, and cast it.

Two comments need to follow. The header says start, success and failure differ only in event name, which stops being true once two of them carry a duration. The comment on the disconnect method lists only host, port and description, so it has to mention the connected time and when that is left out. The receiving side sees two additional fields on existing events; that should be harmless for named parameters, but it's worth confirming that unknown names are accepted there.

Tests should control the elapsed clock and check the fields of each report. The cases worth pinning down are start, success and disconnect giving 850 and 60000 as above; start then failure giving connect_ms; a failure without a start giving none; a failure for another port leaving the running attempt measurable; and a disconnect before success giving no online_ms. A second failure after the first should also have no duration, since the first one closes the phase.

@@ -2,18 +2,32 @@
  * Builds and sends named report events about the TCP connection through ReportBuilder, one method
  * per event. Each method adds its fields as parameters and sends with the given context.
  * Connection start, success and failure share the same host, port, error code and description
- * fields and differ only in event name. The sid and cid reports pass both values through
- * toUnsignedShort first.
+ * fields. Success and failure also carry the time since the start report, and disconnect the time
+ * since the success report, whenever that earlier report was made for the same host and port. The
+ * sid and cid reports pass both values through toUnsignedShort first.
  */
 package com.netease.cc.tcpclient;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.netease.cc.utils.MemoryUtil;
 import com.netease.cc.utils.report.ReportBuilder;
 
 public class TcpEventLogger {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
+
+    // The phase being timed and the endpoint it belongs to, guarded by the class lock.
+    private static int currentPhase = PHASE_IDLE;
+    private static String phaseHost;
+    private static int phasePort;
+    private static long phaseStartedAt;
+
     static void reportConnectStart(Context context, String ip, int port, int errorCode, String msg) {
+        beginPhase(PHASE_CONNECTING, ip, port);
         ReportBuilder builder = ReportBuilder.create("begin_connect_host");
         builder.addParam("host", ip);
         builder.addParam("port", port);
@@ -28,6 +42,8 @@
         builder.addParam("port", port);
         builder.addParam("error_code", errorCode);
         builder.addParam("desc", msg);
+        addElapsed(builder, "connect_ms", endPhase(PHASE_CONNECTING, ip, port));
+        beginPhase(PHASE_CONNECTED, ip, port);
         builder.send(context);
     }
 
@@ -37,17 +53,20 @@
         builder.addParam("port", port);
         builder.addParam("error_code", errorCode);
         builder.addParam("desc", msg);
+        addElapsed(builder, "connect_ms", endPhase(PHASE_CONNECTING, ip, port));
         builder.send(context);
     }
 
     /**
-     * Disconnect carries no error code, only host, port and description.
+     * Disconnect carries no error code, only host, port, description and the time the connection
+     * was up. That time is left out when no success was reported for this host and port.
      */
     static void reportDisconnect(Context context, String ip, int port, String msg) {
         ReportBuilder builder = ReportBuilder.create("disconnect_host");
         builder.addParam("host", ip);
         builder.addParam("port", port);
         builder.addParam("desc", msg);
+        addElapsed(builder, "online_ms", endPhase(PHASE_CONNECTED, ip, port));
         builder.send(context);
     }
 
@@ -93,4 +112,33 @@
     private static int toUnsignedShort(int i) {
         return i & 0xffff;
     }
+
+    private static synchronized void beginPhase(int phase, String host, int port) {
+        currentPhase = phase;
+        phaseHost = host;
+        phasePort = port;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the phase running for this host and port and returns its length in milliseconds, or -1
+     * if it was not the expected phase. A phase running for another endpoint is left alone.
+     */
+    private static synchronized int endPhase(int expectedPhase, String host, int port) {
+        if (port != phasePort || !TextUtils.equals(host, phaseHost)) {
+            return -1;
+        }
+        boolean expected = currentPhase == expectedPhase;
+        currentPhase = PHASE_IDLE;
+        if (!expected) {
+            return -1;
+        }
+        return (int) Math.min(SystemClock.elapsedRealtime() - phaseStartedAt, Integer.MAX_VALUE);
+    }
+
+    private static void addElapsed(ReportBuilder builder, String name, int elapsedMs) {
+        if (elapsedMs >= 0) {
+            builder.addParam(name, elapsedMs);
+        }
+    }
 }
